The full-screen in-app message always starts below the status bar, pushed down by that bar's height. Apps that draw their own content behind the status bar cannot let the message cover the whole display. This should be an option per layout, with the current behaviour kept as the default.

Two places subtract the status bar today. `setupParentMaxHeight` gives this view a top margin of `DisplayDimens.statusBarHeightRaw`. `setupBaseLayout` sets the base height to `DisplayDimens.screenHeight - DisplayDimens.statusBarHeightRaw`. The parent cap uses the full `screenHeight`. Both insets are hard-wired, so the layout can never extend under the bar, even when the host window is translucent or edge-to-edge.

I want one boolean on the layout with a public setter, `setCoverStatusBar`. Both hooks would read it through a single private helper, `getTopInset`, which returns 0 when covering and the raw status bar height otherwise. Routing both uses through one helper keeps the margin and the height consistent. If one changed without the other, the base layout would be the wrong size for the space this view fills. Another new layout method is not an option, because `setupBaseLayout` is final and the hooks are meant to stay fixed. A setter on the instance also fits how a caller would configure a single message. The default is false, so existing callers get the same margin and height as now.

The flag is only read inside the setup hooks, so it takes effect the next time the message is bound. The setter's doc should say so, and it deliberately does not re-run the layout itself. Covering the status bar only makes sense if the window really draws behind it. Otherwise the system still reserves that area, and the content would be cut at the bottom. That is the caller's choice. The pinned header will then sit under the status-bar icons, which is also the caller's concern. Several comments describe the status bar inset and need updating: the class header, the `setupParentMaxHeight` doc and the worked example in `setupBaseLayout`. A test should bind once with the default and once with the flag set, and compare the view's top margin and the base layout's height.

Take a screen height of 1920 and a status bar height of 72. Today, and with the default afterwards, the top margin is 72 and the base height is 1848. With covering enabled, the top margin is 0 and the base height is 1920. That matches the parent's max height, which is already `screenHeight`.

@@ -1,6 +1,7 @@
 /*
  * Full-screen form of the modal layout. It reuses the modal's header margins, close button action
- * and text placement, but sizes this view and the base layout to the display below the status bar.
+ * and text placement, but sizes this view and the base layout to the display below the status bar,
+ * or to the whole display when the layout is set to cover the status bar.
  * The header is pinned to the top, and the image takes half the screen height, or all of it in the
  * simple image-led case. The footer goes at the bottom or is aligned with the image. Its five
  * placement hooks are final, and all sizes come from the shared DisplayDimens values.
@@ -35,10 +36,24 @@
         super(context, attrs);
     }
 
+    private boolean coverStatusBar = false;
+
+    /**
+     * Lets the full-screen message extend under the status bar instead of starting below it.
+     * Takes effect the next time the message is bound.
+     */
+    public void setCoverStatusBar(boolean coverStatusBar) {
+        this.coverStatusBar = coverStatusBar;
+    }
+
+    private int getTopInset() {
+        return coverStatusBar ? 0 : DisplayDimens.statusBarHeightRaw;
+    }
+
     /**
      * Caps the parent at the screen height with its scroll bars off. It then gives this view, not
      * the parent, parameters that match the parent with a top margin of the status bar height, so
-     * the content starts below the bar.
+     * the content starts below the bar, or with no top margin when the status bar is covered.
      */
     @Override
     protected void setupParentMaxHeight(InAppMsgMaxHeightView maxHeightView) {
@@ -49,19 +64,19 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        params.setMargins(0, DisplayDimens.statusBarHeightRaw, 0, 0);
+        params.setMargins(0, getTopInset(), 0, 0);
         setLayoutParams(params);
     }
 
     @Override
     protected final void setupBaseLayout(RelativeLayout baseLayout, InAppMessageState message) {
         // For example, a screen height of 1920 and a status bar height of 72 give a base height of
-        // 1848, with the width set to the screen width.
+        // 1848 (or 1920 when the status bar is covered), with the width set to the screen width.
         RelativeLayout.LayoutParams baseParams =
                 (RelativeLayout.LayoutParams) baseLayout.getLayoutParams();
 
-        // height fills the screen below the status bar, centering rule removed
-        baseParams.height = DisplayDimens.screenHeight - DisplayDimens.statusBarHeightRaw;
+        // height fills the screen below the status bar (or all of it), centering rule removed
+        baseParams.height = DisplayDimens.screenHeight - getTopInset();
         baseParams.width = DisplayDimens.screenWidth;
         baseParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
         baseLayout.setLayoutParams(baseParams);
